Tapping an email or phone link on the web login page tries to load that address as a page inside the app, so a user who needs help signing in gets nowhere. Such links should open the device's mail or phone app; other links should behave as now.

Both shouldOverrideUrlLoading overloads treat every address as a page: they pass it to view.loadUrl and return true. That is right for web addresses, but mailto: and tel: addresses have no page behind them. For mailto:help@example.com the present code calls view.loadUrl with that string, and the WebView has nothing to render, so it most likely shows an error page where the login form was. A login page is a likely place for a support contact, so the gap matters here.

I want both overloads to ask one helper, openContactLink, whether the address is a contact link, and to call loadUrl only when it is not. Returning false from the overloads for these schemes would not help, because that just leaves the WebView to attempt the load itself. Handing every non-web scheme to the system would be broader than the need, and would let the page start arbitrary apps, so I limit it to the two contact schemes. ACTION_SENDTO targets mail apps, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed.

With the new lines, mailto:help@example.com starts a SENDTO intent and the WebView stays on its current page. TEL:5550100 is normalised to a lowercase scheme first, since intent filters match schemes case-sensitively, and then opens the dialler. An https address makes the helper return false and goes to view.loadUrl as before. A device without a mail or phone app would throw ActivityNotFoundException, so I catch it and show a short toast; the link still counts as handled, because loading it as a page would be no better.

The comment saying that no navigation leaves the app stops being true, so it has to change too. A test should pin down the intent action for each scheme, the mixed-case scheme, the missing-app case, and that an https link still reaches loadUrl through both overloads.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -83,18 +85,36 @@
         super.onPageStarted(view, url, favicon);
       }
 
-      // Every link is loaded in this same WebView and true is returned, so no navigation leaves
-      // the app.
+      // Hands mailto: and tel: links to the mail or phone app; returns false for any other link.
+      private boolean openContactLink(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        boolean mail = "mailto".equals(link.getScheme());
+        if (!mail && !"tel".equals(link.getScheme())) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(mail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, link));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+
+      // Every link except a contact link is loaded in this same WebView. True is returned in
+      // either case.
       @SuppressWarnings("deprecation")
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (!openContactLink(Uri.parse(url))) {
+          view.loadUrl(url);
+        }
         return true;
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !openContactLink(request.getUrl())) {
           view.loadUrl(request.getUrl().toString());
         }
         return true;
